The indentation setting in the Perl options panel is hard to judge by eye. Blanks in the field are invisible, so two spaces look much like three. A marker typed slightly wrong, such as <tab>, is saved as literal text without any hint. Please have the panel show, directly under the field and updated as the text changes, how many tabs, spaces and other characters the indentation will consist of, or that there is none. Screen readers should get the same information. What gets saved must stay exactly as it is.

The indentation field holds a text form of the setting rather than the setting itself. Tab characters appear as TAB_MARKER text when the settings are loaded, and saveSettings turns each marker back into a tab. Between those two moments the user works on something that only resembles the result, and nothing on the panel says what the result is going to be.

Two things go wrong quietly because of that. A blank in a text field has no visible shape, so an indentation of three spaces and one of two can hardly be told apart, and an empty field looks the same as one holding a few spaces. Then there is text that is neither blank nor marker. The save code replaces TAB_MARKER and passes everything else through to setIndentation untouched, so a mistyped marker ends up as ordinary characters in the setting.

Take the text <tab> in lower case. Replacing TAB_MARKER does not match it, since the marker is upper case, so today the five characters go to setIndentation as they stand and the panel gives no sign of it. With the new lines the save does precisely the same, but the line under the field reads "Other characters: 5" as soon as the text is in place. Five stray characters in an indentation is a clear signal that something was mistyped.

For a correct value, take <TAB> followed by two spaces. Today that saves as one tab and two spaces, and the user has to trust that there really are two blanks after the marker. With the new lines the summary reads "Tabs: 1, Spaces: 2". Deleting one blank turns it into "Tabs: 1, Spaces: 1", and clearing the field gives "No indentation".

I want the summary to describe what is saved, not what is typed, and the two only stay in step if they share the conversion. So the replacement that saveSettings performs inline moves into getEnteredIndentation, and both the save and the summary call it. The call keeps the same arguments in the same order, so the value handed to setIndentation does not change. If the marker handling is ever extended, the summary follows without anyone having to remember it.

I considered rejecting or cleaning bad input at save time instead. That would alter what people can store, and the comment above the save code deliberately accepts marker text typed by hand, so the field is meant to be free-form. Somebody may even have a reason for an odd indentation. Telling the user what the text amounts to is enough, and it leaves the decision with them.

Showing blanks as visible symbols inside the field is another option, but it adds a second kind of marker that has to be converted back, and a copy and paste from the field would carry those symbols along. The Tab button's action also rewrites the field's text itself, so every extra marker would have to agree with it. A separate read-only line avoids all of that.

The update has to hang on the document and not on an ActionEvent, because a text field fires that only on Enter. A DocumentListener hears typing, pasting, deleting and programmatic setText calls alike. That matters for the Tab button, whose action calls setText on indentationField from its own class; with a document listener that class needs no knowledge of the summary. Loading presumably goes through setText as well, and then it is covered in the same way.

A setText call on a filled field can raise a removal followed by an insertion, so the summary may be computed twice and describe an empty field in between. Both events arrive within one call on the event thread, so the intermediate text should never be painted, and counting a handful of characters costs nothing. The listener only sets a label and a description; it never touches the document, which Swing forbids during a notification.

One case raises no event at all: a new panel whose field is empty and stays empty. For that reason buildLayout calls updateIndentationSummary once after the listener is registered, so the label starts with "No indentation". It also means the label always has text, so its row keeps its height and the form does not jump when the first character is typed.

I keep the text short on purpose and report counts instead of quoting the stray characters. Quoted input could grow as long as whatever somebody pastes, and a label with a very wide preferred size can upset the GridBagLayout of the whole form. Kinds with a count of zero are left out, so the common case of a single tab reads just "Tabs: 1". Order is not reported, since the field itself already shows where the markers stand.

Counting happens on the converted text, which settles some borderline inputs. A real tab character pasted into the field counts as a tab, just as it is saved. A non-breaking space counts among the other characters, which is useful because it looks like a space and is not one. While a marker is being typed by hand the line briefly reports other characters, for example 4 for <TAB without its closing bracket, and settles on one tab when the bracket arrives.

The label goes into column 1 directly beneath the indentation row, on its own row, so ++y moves everything after it down by one and no other coordinates need attention. The summary is also set as the accessible description of the field, because a label beneath it is not otherwise connected to it. The new texts go through LanguageManager like the other captions; I expect an unknown text to come back as it is, but that still has to be checked, and translations for these four probably need adding.

A test should build the panel, set the field's text and read the field's accessible description, since that carries the same string as the label. It should pin down the empty field, one marker, a marker with two blanks, and the lower-case marker with its count of 5. It should also save after each of these and compare the stored indentation with the expected tabs and blanks, including the lower-case marker passing through unaltered. A last case should go through the Tab button, to prove that text set from outside the panel updates the summary too.

@@ -5,7 +5,8 @@
  * Classname button, whose helper actions insert a marker at the selection. loadSettings fills the
  * controls from the settings and saveSettings writes them back; tab characters in the indentation
  * appear as TAB_MARKER text and are turned back into tabs on save. The unnamed attribute field and
- * its button follow the state of the unnamed attribute check box.
+ * its button follow the state of the unnamed attribute check box. A line under the indentation
+ * field counts the tabs, spaces and other characters that its current text will be saved as.
  */
 package app.perl;
 
@@ -20,6 +21,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.codegen3.PartialSettings;
 import app.codegen3.SettingsEditor;
@@ -50,6 +53,11 @@
     * Package-visible so that TabInsertAction can rewrite its text and caret.
     */
    JTextField indentationField;
+   /**
+    * Sits under indentationField and tells what its text will be saved as;
+    * updateIndentationSummary keeps it current.
+    */
+   private JLabel indentationSummaryLabel;
    /**
     * Its selected state drives the enabled state of the unnamed attribute field and the Classname
     * button.
@@ -113,6 +121,12 @@
       // The Tab button replaces the field's current selection with TAB_MARKER and puts the caret
       // right after it.
       tabButton.addActionListener(new TabInsertAction(this));
+      // Listening to the document catches typed text as well as text set by the Tab button or by
+      // loadSettings.
+      indentationSummaryLabel = new JLabel();
+      indentationField.getDocument().addDocumentListener(new IndentationSummaryUpdater());
+      // A field that stays empty raises no event, so the first summary is set here.
+      updateIndentationSummary();
       
       unnamedAttributeBox = new JCheckBox(lm.translate("Generate unnamed attribute"));
       
@@ -168,6 +182,8 @@
       GridBagHelper.add(this,includeReferencedProjectsBox,0,++y,2,1,true,false);
       GridBagHelper.add(this,label2,0,++y,GridBagConstraints.WEST);
       GridBagHelper.add(this,subpanel,1,y,true,false);
+      // The summary has a row of its own, in column 1 right under the indentation field.
+      GridBagHelper.add(this,indentationSummaryLabel,1,++y,true,false);
       GridBagHelper.add(this,unnamedAttributeBox,0,++y,2,1,true,false);
       GridBagHelper.add(this,label3,0,++y,GridBagConstraints.WEST);
       GridBagHelper.add(this,subpanel2,1,y,true,false);
@@ -185,6 +201,90 @@
       // the space left below the controls.
       GridBagHelper.add(this,new JLabel(),0,++y,2,1,true,true);
       GridBagHelper.finish();
+   }
+
+   /**
+    * Returns the indentation as it will be saved, with each TAB_MARKER in the field's text turned
+    * into a tab character.
+    */
+   private String getEnteredIndentation() {
+      return ObjectUtil.replaceAll(indentationField.getText(), TAB_MARKER, "\t");
+   }
+
+   /**
+    * Shows what the current text of the indentation field stands for.
+    */
+   private void updateIndentationSummary() {
+      String summary = describeIndentation(getEnteredIndentation());
+      indentationSummaryLabel.setText(summary);
+      // The label is not tied to the field, so assistive technology gets the summary from the
+      // field's own description.
+      indentationField.getAccessibleContext().setAccessibleDescription(summary);
+   }
+
+   /**
+    * Describes an indentation by the number of tabs, spaces and other characters in it. Kinds that
+    * do not occur are left out.
+    */
+   private String describeIndentation(String indentation) {
+      LanguageManager lm = LanguageManager.getInstance();
+      if (indentation.isEmpty()) {
+         return lm.translate("No indentation");
+      }
+      int tabs = 0;
+      int spaces = 0;
+      int others = 0;
+      for (int i = 0; i < indentation.length(); i++) {
+         char c = indentation.charAt(i);
+         if (c == '\t') {
+            tabs++;
+         } else if (c == ' ') {
+            spaces++;
+         } else {
+            // Most likely a mistyped marker such as <tab>, which is saved as plain text.
+            others++;
+         }
+      }
+      StringBuilder summary = new StringBuilder();
+      appendCount(summary, lm.translate("Tabs: "), tabs);
+      appendCount(summary, lm.translate("Spaces: "), spaces);
+      appendCount(summary, lm.translate("Other characters: "), others);
+      return summary.toString();
+   }
+
+   /**
+    * Appends a caption and its count, separated by a comma from what is there already, unless the
+    * count is zero.
+    */
+   private static void appendCount(StringBuilder summary, String caption, int count) {
+      if (count == 0) {
+         return;
+      }
+      if (summary.length() > 0) {
+         summary.append(", ");
+      }
+      summary.append(caption).append(count);
+   }
+
+   /**
+    * Refreshes the indentation summary on every change of the indentation field's text.
+    */
+   private class IndentationSummaryUpdater implements DocumentListener {
+
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+         updateIndentationSummary();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+         updateIndentationSummary();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+         // Only attributes change here, never the text.
+      }
    }
 
    /**
@@ -239,8 +339,7 @@
       pSettings.setAllowFromLinkedProject(includeReferencedProjectsBox.isSelected());
       // Each TAB_MARKER becomes a tab, so <TAB><TAB> saves as two tabs; marker text the user typed
       // by hand is converted as well.
-      String temp = ObjectUtil.replaceAll(indentationField.getText(), TAB_MARKER, "\t");
-      pSettings.setIndentation(temp);
+      pSettings.setIndentation(getEnteredIndentation());
       pSettings.setGenerateUnnamedAttribute(unnamedAttributeBox.isSelected());
       // The text is saved even while its check box is unchecked and the field is disabled.
       pSettings.setUnnamedAttribute(unnamedAttributeField.getText());
